The staff and booking tests on the manager's system tab accept saves that are wrong. A save that drops the typed name, stores a new member twice or alters another member's row still passes, because only the role ids are compared on the server. The wait for the refreshed staff list can also be met by text still on the form. For booking hours, nothing checks that changes stay off the server until they are saved, or that untouched ranges with odd minutes survive. These cases should fail the tests, with every present check kept.

The staff tests finish by looking the member up on the server and comparing `roleIds`. For the member who is changed the expected value is 4, and for the new one it is 3,4. That comparison is right as far as it goes, but it is the only thing read from the users table. Both tests also type a name, and whether that name reaches the server is never asked.

The lookup itself is too forgiving. `user` takes the `first` row with a given mobile. When no row matches it throws, which is what its comment promises. When two rows match it silently returns the earlier one. Suppose submitting a new member stores two rows, both with `roleIds` 3,4: under the present lines the test compares 3,4 with 3,4 and passes. With `single` in its place the same table throws an IllegalArgumentException, while an absent row still throws a NoSuchElementException as before.

Using `single` means every row's mobile is now read, where `first` stops at the match. The new member's lookup probably walks the whole table already, since a fresh row most likely goes to the end, so I don't expect a row without a mobile to turn up. It also relies on mobiles being unique in the prepared data, which is what a lookup by mobile assumes anyway.

For the name I want a check that fails when the column is wrong or missing. I only know the column names `mobile` and `roleIds` from the lines here, and guessing a third would make the test rest on a guess. So the check goes by value: `holds` asks whether some primitive column of the member's row equals the given text. Equality on a whole column matters, because searching the row's printed form would also accept a longer name that merely contains the expected one. The price is that a name stored in the wrong column would pass. That is a much rarer fault than a name that is lost, and I accept it.

Next there are the waits after a submit. The one for the changed member asks for the new name and the list title among the shown texts. The name has just been typed into the form, so the form can supply that half by itself. If the texts of a page underneath are ever gathered together with those of the page above, both halves hold before the list has refreshed, and the test then says nothing about refreshing. I haven't established that this happens today, but the condition shouldn't depend on the answer.

Asking additionally that 提交 is gone settles it, because that is the button the test has just tapped on the form. For the changed member I also ask that the old name is gone. A list that came back unrefreshed would still show it, and a list that showed both names would mean a second row. For a new member there is no old name, so the missing button is enough. The texts are read once per round of the wait, so all the parts judge the same screen.

With the list pinned, one more staff case is worth having: changing the name and leaving the roles alone. The existing case picks a new role in the dialog, so it can't tell whether a form that is never taken through that dialog sends the old roles or an empty value. The new case reads `roleIds` from the server before the staff page is opened and expects the same value after the save. Comparing with the earlier reading is better than writing 3 in the test, since the point is that the value does not move.

That case and the one for a new member also look at everybody else. `others` returns the rows with any other mobile, and the tests compare a reading from before the submit with one from after it. The rows are turned into text on purpose. If the test server hands out its live objects, two lists of the same objects would always be equal, and the comparison would prove nothing. Strings are fixed at the moment of reading. If some other column were refreshed on each request, this would show up as a failure, but a staff save has no evident reason to touch a colleague's row.

The booking test has a different gap. It changes a range, adds one and deletes one, then taps 保存 and reads what the server holds. A page that sent every step at once would leave the same final hours, so the test can't tell whether the button is what stores them. I keep the shop row as text before the first change and compare it just before 保存. A page that sends early fails there; a page that waits goes on to the existing final comparison.

Comparing the whole shop row rather than only its hours costs nothing extra, and it avoids assuming how the prepared row stores its booking data. I don't put a similar comparison after the save, because the expected hours are already spelled out at that point.

The last gap concerns hours that the picker cannot produce. One test stores 905 to 1130 and checks that the page shows 9:05-11:30, and it stops there. If the page rebuilt its ranges from picker steps when saving, 905 could become 900 and the display check would still pass. I add a case that stores the same two ranges, changes only the second one and saves.

The values follow from the wheels. They start at 8:00-18:00, so six hour steps on the start wheel give 14:00, and the end stays at 18:00. The page should then show 14:00-18:00 and the server should hold [[905,1130],[1400,1800]]. If the minutes were rounded down, the first pair would read [900,1130] and the comparison would fail. I change the other range instead of saving an untouched page, because that takes the same path as the existing booking test and shows a real save next to the range that must survive. Opening the page again afterwards confirms that both ranges come back as they were stored.

I considered writing all this as one strict comparison of the complete users and shops tables against literal contents. It would catch more, but it would tie every test to columns that have nothing to do with its subject, and any new column in the prepared data would break them all. Readings from before and after, together with the few values the test types itself, give most of that strength without the coupling.

The assertions on names, untouched roles, unsaved hours and odd minutes describe what the screens should do, and they still have to be run against the app. If one of them fails, the fault is probably in the screen and should be looked at there before the test is changed. Nothing outside the tests needs to change for this, no existing assertion is given up, and both waits become stricter. The comment on `user` has to say what a doubled row does now, since it describes the function by its use of `first`.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Reads the server's users table, not the screen; first throws if no row has the mobile, so a
-     * save that never reached the server fails here.
-     */
-    private fun user(mobile: String) = server.table("users").map { it.asJsonObject }.first { it["mobile"].asString == mobile }
+     * Reads the server's users table, not the screen; single throws if no row has the mobile, so a
+     * save that never reached the server fails here, and also if two rows have it, so a save that
+     * stored the member twice fails as well.
+     */
+    private fun user(mobile: String) = server.table("users").map { it.asJsonObject }.single { it["mobile"].asString == mobile }
+
+    /**
+     * Whether one column of the users row with the mobile is exactly [value]; a longer text that
+     * only contains it does not count.
+     */
+    private fun holds(mobile: String, value: String) =
+        user(mobile).entrySet().any { it.value.isJsonPrimitive && it.value.asString == value }
+
+    /**
+     * The users rows with any other mobile, each as text, so that a reading taken before a save
+     * stays as it was and can be compared with one taken after it.
+     */
+    private fun others(mobile: String) =
+        server.table("users").map { it.asJsonObject }.filter { it["mobile"].asString != mobile }.map { it.toString() }
 
     @Test
     fun aStaffRowOpensItsMemberForEditingAndTheSaveRefreshesTheList() {
@@ -66,10 +81,30 @@
         tap(main, "确定")
         tap(main, "提交")
         toast("编辑员工成功")
-        idleUntil { "李主管" in texts(main) && "员工列表" in texts(main) }
+        // The form holds the new name too, so the wait also asks for the form's 提交 and the row's
+        // old name to be gone: only then does the name come from the refreshed list.
+        idleUntil { texts(main).let { "李主管" in it && "员工列表" in it && "提交" !in it && "小李" !in it } }
         // Only the id of the role picked in the dialog is expected, so the member's earlier 前台接待
         // does not survive the edit; the add test shows 前台接待 saving as 3 and 机修技工 as 4.
         assertEquals("4", user("13800000002")["roleIds"].asString)
+        assertTrue(holds("13800000002", "李主管"))
+    }
+
+    @Test
+    fun aChangedNameAloneKeepsTheMembersRolesAndEveryOtherRow() {
+        val main = system()
+        val roles = user("13800000002")["roleIds"].asString
+        val rest = others("13800000002")
+        tap(main, "员工管理")
+        tap(main, "小李")
+        edit(main, "请输入员工姓名").setText("前台一号")
+        // The role dialog is never opened, so the form must send the roles it came prefilled with.
+        tap(main, "提交")
+        toast("编辑员工成功")
+        idleUntil { texts(main).let { "前台一号" in it && "员工列表" in it && "提交" !in it && "小李" !in it } }
+        assertTrue(holds("13800000002", "前台一号"))
+        assertEquals(roles, user("13800000002")["roleIds"].asString)
+        assertEquals(rest, others("13800000002"))
     }
 
     @Test
@@ -78,6 +113,8 @@
         tap(main, "员工管理")
         // Waiting for a known row first makes sure the list has loaded before 新增 is tapped.
         Steps.find(main, "小李")
+        // Nobody has the new mobile yet, so this is the whole table as it stands before the save.
+        val rest = others("13800000009")
         tap(main, "新增")
         edit(main, "请输入员工姓名").setText("孙洗车")
         // The first text on screen is the page title, which reads 新增 for a new member.
@@ -92,8 +129,11 @@
         assertTrue("前台接待,机修技工" in texts(main))
         tap(main, "提交")
         toast("添加员工成功")
-        idleUntil { "孙洗车" in texts(main) && "员工列表" in texts(main) }
+        // The form holds the typed name as well, so the wait also asks for its 提交 to be gone.
+        idleUntil { texts(main).let { "孙洗车" in it && "员工列表" in it && "提交" !in it } }
         assertEquals("3,4", user("13800000009")["roleIds"].asString)
+        assertTrue(holds("13800000009", "孙洗车"))
+        assertEquals(rest, others("13800000009"))
     }
 
     @Test
@@ -123,6 +163,8 @@
         val main = system()
         tap(main, "预约设置")
         Steps.find(main, "13:30-18:00")
+        // Kept as text, so that no later save can alter this reading of the shop row.
+        val before = server.table("shops")[0].toString()
         // change: 8:00-18:00 on the fresh wheels, start hour six on, end minute one on
         tap(main, "13:30-18:00")
         Steps.wheel(main, "start_hour_wv", 6)
@@ -142,6 +184,8 @@
         tap(main, "9:00-11:30")
         tap(main, "删除")
         idleUntil { "9:00-11:30" !in texts(main) }
+        // The change, the new range and the deletion are on screen only; 保存 is what sends them.
+        assertEquals(before, server.table("shops")[0].toString())
         tap(main, "保存")
         toast("预约时间配置成功")
         idleUntil { "系统设置" in texts(main) }
@@ -161,6 +205,29 @@
         Steps.request { saveBookingSet(BookingSet(1, mutableListOf(intArrayOf(905, 1130), intArrayOf(1330, 1800)))) }
         tap(main, "预约设置")
         Steps.find(main, "9:05-11:30")
+    }
+
+    @Test
+    fun storedHoursThePickerCannotOfferSurviveAChangeToAnotherRange() {
+        val main = system()
+        Steps.request { saveBookingSet(BookingSet(1, mutableListOf(intArrayOf(905, 1130), intArrayOf(1330, 1800)))) }
+        tap(main, "预约设置")
+        Steps.find(main, "9:05-11:30")
+        // Only the second range goes through the picker: 8:00 plus six hour steps, end untouched.
+        tap(main, "13:30-18:00")
+        Steps.wheel(main, "start_hour_wv", 6)
+        tap(main, "完成")
+        Steps.find(main, "14:00-18:00")
+        tap(main, "保存")
+        toast("预约时间配置成功")
+        idleUntil { "系统设置" in texts(main) }
+        // The first range must go back with its five minutes, not rounded to a picker step.
+        val set = server.table("shops")[0].asJsonObject["bookingSet"].asJsonObject
+        assertEquals("[[905,1130],[1400,1800]]", set["bookingSet"].toString())
+        // Opened again, the page shows both ranges as they were stored.
+        tap(main, "预约设置")
+        Steps.find(main, "9:05-11:30")
+        Steps.find(main, "14:00-18:00")
     }
 
     @Test
